The "only one survey in session" condition switches off as soon as the set of seen surveys changes in any way. That includes the case where the only new entry is the toggle's own survey, so showing that survey is treated like showing a different one. Callers need a way to make the condition ignore its own survey and react only to other surveys. The current behaviour must stay the default.

Today the toggle starts passed. On the first update it stores `tuple.getSeenSurveyIds()` as `initSeenIds`. On every later update `conditionPassed` is set to whether that snapshot equals the new set. So any added id turns the condition off, including `surveyId`, the toggle's own survey. Take a toggle for survey "s1" whose first tuple is {a}. A later tuple {a, s1} makes the condition false, even though no other survey has appeared. For a rule that guards against a second survey in the session, that is a false positive. Callers that want "no survey other than this one" cannot express it.

I'll keep the existing three-argument constructor and have it delegate with the option off. A second constructor takes a `boolean ignoreOwnSurvey` before the listener. The Kotlin container calls the three-argument form, and it keeps compiling and behaving exactly as now. The two constructors differ in arity, so overload resolution stays unambiguous. I considered stripping the id only from later tuples, but then a first tuple that already holds "s1" would never match again. So the snapshot and every later set pass through the same filtering helper. When the flag is off, the helper returns the set unchanged without looking inside it. That keeps the old path identical, including its reliance on the observable never delivering null. When the flag is on and the id is present, the helper copies the set into a new `HashSet` and removes the id, so the observable's own set is never mutated. This needs an import of `java.util.HashSet`. Set equality is defined across implementations, so comparing a `HashSet` copy against the original set type is fine.

The constructor registers with the observable at its end. A behaviour observable probably replays its current value to the new observer at once. So `ignoreOwnSurvey` must be assigned before `addObserver` runs, otherwise the first snapshot would be taken with the flag still false. I assign it right after `surveyId`. The field's doc comment currently says the snapshot holds the seen ids from the first update. It needs to say that the own id is left out when the flag is set.

Toggles are compared with `equals`, probably for deduplication in the container. Two toggles that differ only in the flag behave differently, so `equals` has to compare the flag as well. `hashCode` can stay as it is. Equal objects still share the same flag, so the hash contract holds without touching the fixed tag or the hashed fields.

Examples for survey "s1" with first tuple {a}. With the flag off, {a, s1} gives false and {a, b} gives false, as today. With the flag on, {a, s1} is reduced to {a} and gives true, while {a, s1, b} gives false. If the first tuple is {s1} with the flag on, the snapshot is the empty set, and {s1} keeps passing. Tests should cover these cases, plus one showing that the three-argument constructor keeps the strict behaviour, and one showing that toggles differing only in the flag are not equal.

@@ -12,13 +12,20 @@
 import com.talsano.surveys.helpers.Observable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class OnlyOneSurveyInSessionConditionToggle extends ConditionToggle implements Observable.Observer<SeenObservationTuple> {
     public final String surveyId;
     public final Observable<SeenObservationTuple> seenSurveyIdsObservable;
     /**
-     * Snapshot of seen ids from the first update; null until then.
+     * When true, the toggle's own survey id is left out of the snapshot and of every later set,
+     * so seeing this survey does not turn the condition off.
+     */
+    public final boolean ignoreOwnSurvey;
+    /**
+     * Snapshot of seen ids from the first update (without surveyId when ignoreOwnSurvey is set);
+     * null until then.
      */
     public Set<String> initSeenIds;
 
@@ -26,8 +33,17 @@
             final String surveyId,
             final BehaviourObservable<SeenObservationTuple> seenSurveyIdsObservable,
             final Listener listener) {
+        this(surveyId, seenSurveyIdsObservable, false, listener);
+    }
+
+    public OnlyOneSurveyInSessionConditionToggle(
+            final String surveyId,
+            final BehaviourObservable<SeenObservationTuple> seenSurveyIdsObservable,
+            final boolean ignoreOwnSurvey,
+            final Listener listener) {
         super(listener);
         this.surveyId = surveyId;
+        this.ignoreOwnSurvey = ignoreOwnSurvey;
 
         this.seenSurveyIdsObservable = seenSurveyIdsObservable;
         conditionPassed = true;
@@ -41,12 +57,22 @@
 
     @Override
     public void update(final SeenObservationTuple tuple) {
+        final Set<String> seenIds = relevantIds(tuple.getSeenSurveyIds());
         if (initSeenIds == null) {
-            initSeenIds = tuple.getSeenSurveyIds();
+            initSeenIds = seenIds;
         }
         // Example: snapshot {a}, later update {a, b} gives false; an update back to {a} would pass
         // again.
-        conditionPassed = initSeenIds.equals(tuple.getSeenSurveyIds());
+        conditionPassed = initSeenIds.equals(seenIds);
+    }
+
+    private Set<String> relevantIds(final Set<String> seenIds) {
+        if (!ignoreOwnSurvey || !seenIds.contains(surveyId)) {
+            return seenIds;
+        }
+        final Set<String> withoutOwn = new HashSet<String>(seenIds);
+        withoutOwn.remove(surveyId);
+        return withoutOwn;
     }
 
     @Override
@@ -54,7 +80,8 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         final OnlyOneSurveyInSessionConditionToggle that = (OnlyOneSurveyInSessionConditionToggle) o;
-        return ObjectsUtils.equals(surveyId, that.surveyId) &&
+        return ignoreOwnSurvey == that.ignoreOwnSurvey &&
+                ObjectsUtils.equals(surveyId, that.surveyId) &&
                 ObjectsUtils.equals(seenSurveyIdsObservable, that.seenSurveyIdsObservable);
     }
 
